Filling a card record from JSON is brittle with numeric fields. Values the server can plausibly send, such as an empty string, 2.0 for an integer field, " 3 " with spaces, a boolean or a number too big for an int, throw a NumberFormatException straight out of the parse. That exception is not caught, so the screen loading the card list can crash, and the fields already read stay half-filled.

A bad numeric value should be skipped on its own: that field keeps its previous value and the rest of the object is still read. Whole numbers written as decimals (2.0, "1e3") or with surrounding spaces should be accepted for integer fields. A price-like field should never end up holding NaN or an infinite value.

Today every numeric field in parserJson(JSONObject) is filled the same way. It takes value.toString() and hands the text to Integer.parseInt or Double.parseDouble. The only catch around the loop is for JSONException. Both parse methods throw NumberFormatException, which is not a JSONException, so any value they reject escapes parserJson entirely. The service that builds the list probably just calls item.parserJson(jsonObject) without a try, so the exception travels on up the call stack.

The values that trigger this are not exotic. {"cardflag":""} fails because Integer.parseInt rejects empty text. {"cardflag":2.0} reaches the parse as the text "2.0", which Integer.parseInt also rejects, even though it means 2. {"cardflag":" 2 "} fails because Integer.parseInt does not trim. A large id such as {"cardId":3000000000} fails on range. {"useflag":true} fails on "true". In each case the fields already visited keep their new values and the later ones are never read. The caller gets no return value at all and has no chance to recover.

The double fields have the opposite problem as well. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so {"price":"NaN"} stores NaN in price. Later arithmetic or display of an amount or balance then shows garbage. These fields are money amounts: price, cardbalance and presentprice. A non-finite value there is never meaningful.

I want each numeric key to be handled on its own. If the value can be read as a number of the field's type, the field takes it. If not, the field keeps whatever it held before and the loop moves on to the next key. This matches what the loop already does for JSON null, which is skipped so the field keeps its previous value. A malformed number becomes just another kind of absent value, instead of a reason to abort.

I considered wrapping each parse in its own try/catch inline. That would mean ten near-identical try blocks threaded through the if chain, which is worse to read than the code now. I also considered catching NumberFormatException next to the existing JSONException catch. That stops the crash, but it still leaves the record half-filled and drops every key after the bad one. The order of keys from jo.keys() is not something to rely on, so which fields survive would be arbitrary. Two small private static helpers, readInt and readDouble, keep the if chain as short as it is now. Each takes the raw value and the field's current value as the fallback. The assignment then reads like cardflag = readInt(value, cardflag).

For readInt, an Integer is used directly. Any other Number, such as a Long, a Double or anything else the JSON layer produces, goes through its double value. It is accepted only when it is finite, equal to Math.rint of itself, and within Integer.MIN_VALUE and Integer.MAX_VALUE. So 2.0 becomes 2, while 2.5 and 3000000000 fall back. For a String, the text is trimmed first. Empty text falls back. Integer.parseInt is tried first, which keeps "0012" and "+5" behaving as they do now. If it fails, Double.parseDouble is tried and the result goes through the same whole-number check, so "2.0" and "1e3" are accepted. Anything else falls back, including booleans, nested objects and arrays. A small wholeInt helper holds the finite, integral and range checks so both paths share them.

The range check uses doubles. Every int is exactly representable as a double, and a long beyond 2^53 that loses precision is far outside int range anyway. So going through doubleValue never turns an out-of-range long into a wrong in-range int.

readDouble takes a Number's double value directly. For a String it trims the text, falls back on empty, and uses Double.parseDouble, falling back on NumberFormatException. Anything that is neither a Number nor a String falls back. Last, NaN and infinite results fall back too. This is the one case where a value that is stored today will stop being stored, and I want that stated plainly in the comments and the Javadoc. Double.parseDouble still accepts its usual forms, such as "12.5d", so finite inputs that parse today still parse to the same number.

Two examples show the difference. With {"cardflag":2.0,"price":"12.5","cardId":""}, the present lines throw on whichever of cardflag or cardId comes first. If cardflag comes first, nothing after it is read. With the new lines, cardflag becomes 2 and price becomes 12.5. cardId stays at -1, its documented default meaning that no id has been parsed, and parserJson returns true. With {"cardbalance":"NaN","ticketNum":" 4 "}, the present lines store NaN in cardbalance and then throw on " 4 ". The new lines leave cardbalance at its previous value and set ticketNum to 4.

For inputs that parse today, nothing moves. A JSON integer in an int field is still that integer, through the Integer branch. A numeric string is still parsed by Integer.parseInt. A JSON number or numeric text in a double field gives the same double. The string fields are untouched, as are the key matching, the sotreid spelling and the skipping of JSON null. No setter is involved, so parserJson still fires no change notifications. The return value is still true when the key loop finishes and false when jo is null or a JSONException occurs. The difference is that the loop now finishes in cases where it used to throw. The card list screen switches on getCardflag() values 1, 2 and 3. A rejected cardflag leaves the default 1, so such a card still lands in a known branch rather than crashing the screen.

The comments in the parse body describe the old rule and need to change with it. The integer comment says both {"cardflag":2} and {"cardflag":"2"} give 2. That is still true, but it needs the decimal and fallback cases. The double comment needs the NaN and fallback note. The comment after the loop says reaching that line means the loop finished even if no key matched. It should also say that skipped numeric values do not stop it. The class header gains a sentence on the fallback. I also add a Javadoc on parserJson(JSONObject) so the contract sits where callers look.

Tests should pin down each coercion case against a fresh instance. Integer fields should accept 2, "2", 2.0, "2.0", " 2 " and "1e3". Integer fields should fall back for "", "abc", 2.5, true, 3000000000 and "Infinity". Double fields should accept 12.5, "12.5" and " 12.5 ". Double fields should fall back for "", "abc", "NaN" and "Infinity". One object mixing a bad value with good ones should prove the good ones are all read whatever the key order, and that parserJson returns true. A record that already holds a value should keep it when the same key arrives malformed in a second parse.

No new import is needed. The helpers use only Integer, Double, Math and NumberFormatException from java.lang, plus the String and Number checks the language provides.

@@ -3,7 +3,9 @@
  * images. It fills these fields from a JSON object whose keys are matched case-insensitively. Each
  * setter stores a new value and reports the change, with the field name and the old and new
  * values, through the listener hook inherited from ServiceBaseEntity. parserJson writes the fields
- * directly, so filling a record from JSON fires no change notifications.
+ * directly, so filling a record from JSON fires no change notifications. A numeric value that
+ * cannot be read as a number of the field's type is skipped, so that field keeps its previous
+ * value and the rest of the object is still read.
  */
 package com.bx.lfj.entity.view.vipcard;
 
@@ -290,6 +292,73 @@
 		this.presentprice = presentprice;
 		triggerAttributeChangeListener("presentprice", oldValue,
 				this.presentprice);
+	}
+
+	/**
+	 * Reads an int field value from a parsed JSON value. An Integer is used as it is; any other
+	 * number, or a text that parses as a number once trimmed, is used only when it is a whole
+	 * number within int range. Anything else, including empty text, a fraction, NaN, an infinite
+	 * value or a boolean, returns fallback so the field keeps its previous value.
+	 */
+	private static int readInt(Object value, int fallback) {
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof Number)
+			return wholeInt(((Number) value).doubleValue(), fallback);
+		if (!(value instanceof String))
+			return fallback;
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return wholeInt(Double.parseDouble(text), fallback);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns number as an int when it is finite, whole and within int range; otherwise returns
+	 * fallback.
+	 */
+	private static int wholeInt(double number, int fallback) {
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return fallback;
+		if (number != Math.rint(number))
+			return fallback;
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return fallback;
+		return (int) number;
+	}
+
+	/**
+	 * Reads a double field value from a parsed JSON value. A number, or a text that parses as a
+	 * number once trimmed, is used when it is finite. Anything else, including empty text, NaN,
+	 * an infinite value or a boolean, returns fallback so the field keeps its previous value.
+	 */
+	private static double readDouble(Object value, double fallback) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return fallback;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return fallback;
+		return number;
 	}
 
 	@Override
@@ -306,6 +375,13 @@
 		return bparser;
 	}
 
+	/**
+	 * Fills the fields from jo. Keys are matched after trimming and lowercasing, and keys that
+	 * match no field are ignored. A numeric value that cannot be read as the field's type is
+	 * skipped on its own: the field keeps its previous value and the remaining keys are still
+	 * read, so one bad number neither aborts the parse nor throws NumberFormatException to the
+	 * caller. Returns true once every key has been visited.
+	 */
 	@Override
 	public boolean parserJson(JSONObject jo) {
 		boolean bparser = false;
@@ -327,9 +403,11 @@
 
 					// 卡背景
 					if (TextUtils.equals(key, "cardflag")) {
-						// Integer fields are parsed from the value's text, so both {"cardflag":2}
-						// and {"cardflag":"2"} give 2.
-						cardflag = Integer.parseInt(value.toString());
+						// Integer fields accept a JSON number or its text, so {"cardflag":2},
+						// {"cardflag":"2"}, {"cardflag":" 2 "} and {"cardflag":2.0} all give 2.
+						// A value that is not a whole number within int range, such as "",
+						// 2.5 or true, leaves cardflag unchanged.
+						cardflag = readInt(value, cardflag);
 					}
 					if (TextUtils.equals(key, "cardbackground")) {
 						// String fields take the value's text form, so a numeric value such as
@@ -349,27 +427,28 @@
 						storeCity = value.toString();
 					}
 					if (TextUtils.equals(key, "price")) {
-						// Double fields are parsed the same way, so {"price":"12.5"} and
-						// {"price":12.5} both set price to 12.5.
-						price = Double.parseDouble(value.toString());
+						// Double fields accept a JSON number or its text, so {"price":"12.5"}
+						// and {"price":12.5} both set price to 12.5. Empty or non-numeric
+						// text, NaN or an infinite value leaves price unchanged.
+						price = readDouble(value, price);
 					}
 					if (TextUtils.equals(key, "cardname")) {
 						cardName = value.toString();
 					}
 					if (TextUtils.equals(key, "cardid")) {
-						cardId = Integer.parseInt(value.toString());
+						cardId = readInt(value, cardId);
 					}
 					if (TextUtils.equals(key, "integral")) {
-						integral = Integer.parseInt(value.toString());
+						integral = readInt(value, integral);
 					}
 					if (TextUtils.equals(key, "cardbalance")) {
-						cardbalance = Double.parseDouble(value.toString());
+						cardbalance = readDouble(value, cardbalance);
 					}
 					if (TextUtils.equals(key, "cards")) {
-						cards = Integer.parseInt(value.toString());
+						cards = readInt(value, cards);
 					}
 					if (TextUtils.equals(key, "ticketnum")) {
-						ticketNum = Integer.parseInt(value.toString());
+						ticketNum = readInt(value, ticketNum);
 					}
 					if (TextUtils.equals(key, "note")) {
 						note = value.toString();
@@ -381,7 +460,7 @@
 						endDate = value.toString();
 					}
 					if (TextUtils.equals(key, "useflag")) {
-						useflag = Integer.parseInt(value.toString());
+						useflag = readInt(value, useflag);
 					}
 					if (TextUtils.equals(key, "rightimage")) {
 						rightImage = value.toString();
@@ -389,14 +468,14 @@
 					// Only a key spelled sotreid (in any case) fills this field; a key named
 					// storeId matches none of the checks and is ignored.
 					if (TextUtils.equals(key, "sotreid")) {
-						sotreId = Integer.parseInt(value.toString());
+						sotreId = readInt(value, sotreId);
 					}
 					if (TextUtils.equals(key, "presentprice")) {
-						presentprice = Double.parseDouble(value.toString());
+						presentprice = readDouble(value, presentprice);
 					}
 				}
 				// Reaching this line means the whole key loop finished, even if no key matched a
-				// field.
+				// field or some numeric values were skipped because they could not be read.
 				bparser = true;
 			} catch (JSONException e) {
 			}
